When the QR code request succeeds but the reply carries no picture, the "my QR code" page still opens as a finished card with nothing to scan. The user should get the page's error state in that case, so the failure is obvious.

onUserQrcodeSuc calls loadSuc() before it looks at anything in the UserQrcodeMode it receives. It then passes userFace and base64Image to GlideUtils.show and sets the nickname. A reply whose base64Image is null, empty or only whitespace is therefore presented as a loaded page. The avatar and name can look right while the qr_img view has no picture to load, and nothing on the card says that something went wrong.

I treat such a reply as a failure, because the QR picture is the purpose of this page. The check has to come before loadSuc(), so that the page never switches to the finished card first. I route it through onUserQrcodeError() instead of building separate handling, since the class comment already says that failure switches to the error layout. Hiding qr_img or showing a placeholder would still leave a card that cannot be scanned. UserQrcodeController might be another place for the check, but this callback is where the picture becomes mandatory, and it is the narrower change.

Take a reply with nickName "Lin" and base64Image "". Today loadSuc() runs, "Lin" appears in name_tv, and the empty string goes to GlideUtils.show. With the check, onUserQrcodeError() runs and the method returns before any view is filled. With base64Image "data:image/png;base64,iVBORw0KGgo=", the check passes and the same calls run in the same order as today. I read the field once into a local, so the value that is checked is also the value that is displayed.

A missing userFace or nickName should not trigger the error, because the code can still be scanned without them. Text that is present but does not decode to an image is not caught here, as this only detects an absent picture. A test should pin down null, "" and "  " leading to the error state, and a filled base64Image with an empty userFace still showing the card. The class comment also needs to mention the new case.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own QR code card with their avatar and nickname, plus a scan entry. initView
  * shows the preloading layout and asks UserQrcodeController for data. Success fills the card in
- * onUserQrcodeSuc, and failure switches to the error layout. The scan icon is bound to
- * QrController, and activity results are forwarded to it.
+ * onUserQrcodeSuc. Failure, or a reply that carries no QR picture, switches to the error layout.
+ * The scan icon is bound to QrController, and activity results are forwarded to it.
  */
 package com.drasadex.library.ui.act.user
 
@@ -56,12 +56,21 @@
     /**
      * Both images go through GlideUtils.show. The QR picture is loaded from the model's
      * base64Image field rather than drawn locally.
+     *
+     * A reply without that picture is handled as a failure, because the card would have nothing
+     * to scan. A missing avatar or nickname does not matter here, the code still works.
      */
     override fun onUserQrcodeSuc(data: UserQrcodeMode) {
+        val qrImage = data.base64Image
+        if (qrImage.isNullOrBlank()) {
+            // Checked before loadSuc, so the finished card never appears without its code.
+            onUserQrcodeError()
+            return
+        }
         loadSuc()
         GlideUtils.show(this, data.userFace, findViewById<CircularImageView>(R.id.head_iv),
                 GlideUtils.getOption())
-        GlideUtils.show(this, data.base64Image, findViewById<ImageView>(R.id.qr_img),
+        GlideUtils.show(this, qrImage, findViewById<ImageView>(R.id.qr_img),
                 GlideUtils.getOption())
         findViewById<TextView>(R.id.name_tv).setText(data.nickName);
     }
